The share picture's route always contains every row of the travel note. For a note with many days and places, the picture becomes very long and hard to read once shared. Callers should be able to cap how many route rows appear. When rows are left out, the route should end with a short line showing that it continues. That line is an ellipsis unless the caller supplies other wording, and the caller can also turn it off. Without a cap, or with one of zero or less, the picture must stay exactly as it is today.

The body of the share picture is a vertical LinearLayout filled from a ReadOnlyShareRouteAdapter. The loop runs from zero to the adapter's getCount, asks for each row with no view to reuse, and adds it to the layout. The comment there says why: the body is a plain layout and not a scrolling list. Nothing in that loop can stop early, so the height of the route grows with the length of the note.

For a short trip that is what one wants. For a long one it works against the purpose of a share picture, which people look at as a single image, often scaled down to fit a screen. A scrolling list hides its length; a picture cannot. The builder is the right place for a limit because it alone decides which rows go into the body, and a caller who only gets finished views would have to remove children afterwards.

One alternative is to shorten the groups before handing them to the adapter. I decide against it for two reasons. The groups come from the ItineraryBuildResult, which is probably used for more than sharing, so trimming them in place would be risky, and trimming a copy means knowing their structure. Also, a group probably yields several rows, so a cap on groups would say little about the height. Counting adapter rows is closer to what the viewer sees, and it leaves the data and the adapter alone.

So I add a setter for the greatest number of route rows, next to the listener's setter and used in the same way: call it before setCover. I keep the constructor as it is, since RouteShareForSinaWeibo already builds with three arguments and a limit is optional by nature. Zero or less means no limit. A limit of zero could instead mean an empty route, but a share picture without its route serves nobody, and giving the int field's default value the meaning "show all" keeps an unconfigured builder on today's behaviour.

Cutting silently would mislead: a viewer would take the twelfth row for the end of the trip. When rows are dropped, the body therefore gets one more line after the last row. Its default is an ellipsis, which needs no translation. I prefer that to a fixed sentence, because a sentence would tie the picture to one language. A second setter lets the caller replace the mark with words in the reader's language, and null or empty text leaves the line out for callers who want a plain cut.

Take a route of 30 rows. Under the present loop the body ends up with 30 children, whatever the caller would like. With a limit of 12, the new loop adds rows 0 to 11, then sees that 12 is less than 30 and adds the closing line, so the body has 13 children. If the caller has set empty text, it has 12.

The boundaries follow from taking the smaller of the limit and the row count. With 8 rows and a limit of 12, all 8 are shown and no line follows, because nothing is missing. With exactly 12 rows the result is likewise 12 children and no line. With 13 rows the last one is replaced by the mark, which saves little height but keeps the rule simple: the limit counts route rows, and the extra line is not one of them. An adapter with no rows still gives an empty body, limit or not.

One wrinkle I accept is where the cut lands. The route consists of days and places, so the last shown row can probably be a day's heading with its places left out. Avoiding that would require the builder to know what kind of row the adapter returns at each position, knowledge it does not have today. The closing line at least tells the viewer that something follows. I state in the setter's comment that the limit counts rows and not days, so a caller does not expect whole days.

The loop now reads getCount once, before it starts, since the same number is needed again to decide on the closing line. The adapter is created locally just above and only getView is called on it in between, so I expect no difference for an unlimited route. The closing line is a centred dark gray TextView, which reads well on the body's white background, with a little padding to set it apart from the rows.

The comments need care too. The note at the top of the file describes the order of calls, so it should say that the limit and its text count only if set before setCover. The class comment promises the note's days and places, which is no longer always all of them. The comment in the loop says all rows are added at once, which should now speak of the shown rows.

Tests should pin the child count of the body for an unset limit, a negative one, a limit above, equal to and below the row count, and the last child's text in the cut case, both with the ellipsis and with supplied wording. One more case should check that empty text adds no extra child. Existing callers set no limit, so they keep the full route; whoever wants the shorter picture has to opt in.

@@ -4,6 +4,10 @@
  * decodes the cover, builds the header, body and footer on the calling thread, and hands them over
  * together in one RouteShareViews. Nothing is kept after the listener is called, and a listener
  * set later gets nothing from an earlier setCover.
+ *
+ * The body shows every row of the route unless the caller limits it with setMaxRouteRows. A limited
+ * route ends with a line that says it goes on. The limit and the text of that line are read while
+ * setCover runs, so they too must be set before it.
  */
 package ctrip.android.view.destination.support.share;
 
@@ -25,7 +29,8 @@
 
 /**
  * Builds the views of a travel note's share picture once the cover is known: the cover with the
- * note's title and author, the route (the note's days and places) and a closing line; then tells
+ * note's title and author, the route (the note's days and places, or only the first rows of them
+ * when the caller has set a limit) and a closing line; then tells
  * the listener.
  */
 public class RouteShareViewBuilder {
@@ -38,6 +43,10 @@
     private final DistrictJournalDetailSearchResponse model;
     private final ItineraryBuildResult viewModel;
     private OnBuildListener onBuildListener;
+    // Zero or less shows the whole route.
+    private int maxRouteRows;
+    // An ellipsis by default, because it needs no translation.
+    private CharSequence moreRowsText = "\u2026";
 
     public RouteShareViewBuilder(Activity activity, DistrictJournalDetailSearchResponse model, ItineraryBuildResult viewModel) {
         this.activity = activity;
@@ -47,6 +56,24 @@
 
     public void setOnBuildListener(OnBuildListener onBuildListener) {
         this.onBuildListener = onBuildListener;
+    }
+
+    /**
+     * Limits how many rows of the route the picture shows, so that a long note still gives a
+     * picture of a readable length. Zero or less, the default, shows them all. The limit counts
+     * rows, not days, so the route may stop in the middle of a day. The line that follows a
+     * shortened route is not counted.
+     */
+    public void setMaxRouteRows(int maxRouteRows) {
+        this.maxRouteRows = maxRouteRows;
+    }
+
+    /**
+     * Sets the text of the line that follows a shortened route, an ellipsis by default. Null or
+     * empty text leaves the line out. A route that is shown whole never has this line.
+     */
+    public void setMoreRowsText(CharSequence moreRowsText) {
+        this.moreRowsText = moreRowsText;
     }
 
     /** Takes the cover's file (null when there is none) and builds the views. */
@@ -91,13 +118,34 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setBackgroundColor(Color.WHITE);
         ReadOnlyShareRouteAdapter adapter = new ReadOnlyShareRouteAdapter(activity, viewModel == null ? null : viewModel.groups);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no view to reuse, and all rows are added at once,
+        int rowCount = adapter.getCount();
+        int shownCount = shownRowCount(rowCount);
+        for (int i = 0; i < shownCount; i++) {
+            // Each row is built fresh with no view to reuse, and all shown rows are added at once,
             // because the body is a plain vertical layout rather than a scrolling list.
             View row = adapter.getView(i, null, body);
             body.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Without this line, a shortened route would look like the whole trip.
+        if (shownCount < rowCount && moreRowsText != null && moreRowsText.length() > 0) {
+            body.addView(buildMoreRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return body;
+    }
+
+    /** Returns how many of the route's rows the body shows under the current limit. */
+    private int shownRowCount(int rowCount) {
+        return maxRouteRows > 0 ? Math.min(maxRouteRows, rowCount) : rowCount;
+    }
+
+    /** Builds the line that stands for the rows left out of a shortened route. */
+    private View buildMoreRow() {
+        TextView moreRow = new TextView(activity);
+        moreRow.setTextColor(Color.DKGRAY);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(20, 20, 20, 20);
+        moreRow.setText(moreRowsText);
+        return moreRow;
     }
 
     private View buildFooter() {
